Every product row always shows the approval badge over the member logo, and nothing can turn it off. A screen that reuses this row for products whose members aren't approved, or that simply doesn't want the badge, has no way to hide it. Rows should keep showing the badge by default, with an option to hide it, without disturbing where the logo block sits.

At the end of onBind the row finds contact_approve and sets it VISIBLE for every Product. The comment above that call says so outright. No state on the row decides whether the badge appears, so the only way to change it is to edit this class. The row is created through the constructor that takes a Context and an ImageWrapper, and the adapter that creates it expects today's look. So the badge must stay visible unless someone explicitly asks otherwise.

I'll give the row a boolean property, defaulting to true, with a public setter and getter. onBind will use it instead of the hard-coded VISIBLE. The setter also applies the value straight away to a row that has already been bound, so the caller doesn't have to rebind to see the change. The setter looks the badge up with findViewById and checks for null. The AttributeSet constructor inflates no layout, so on such a row the lookup finds nothing and the setter just stores the flag.

I could decide the badge from the product itself, for example from some approval field on store.member. But the only member accessor I can rely on here is getLogo_url. Guessing at another field would tie the row to data I can't confirm. A plain display option is the honest step, and a caller that knows the approval state can set it per row.

For the hidden state I'm using INVISIBLE, not GONE. The badge probably sits inside the round-logo block rl_photo. onBind places that block using rl_photo.getHeight(): once measured, the top margin is hight - rl_height / 2. If hiding the badge shrank the block, the logo would jump between bound states. INVISIBLE keeps the measured size, so the placement math is unaffected. Non-Product content still leaves the row untouched, as before.

One edge case is view reuse. The flag belongs to the view instance, not to the product. An adapter that mixes badged and unbadged rows has to set the flag on every row before binding; otherwise a recycled row keeps the previous choice. For the existing adapter nothing changes. It never calls the setter, so binding a Product leaves contact_approve VISIBLE, exactly as today. After setShowApproveBadge(false), the badge turns INVISIBLE at once on a bound row and stays INVISIBLE on every later onBind. setShowApproveBadge(true) brings back VISIBLE. A test should pin down four things: the default VISIBLE after bind, INVISIBLE after disabling and rebinding, the immediate effect of the setter on a bound row, and that calling the setter on a row built with the AttributeSet constructor doesn't throw.

@@ -26,6 +26,25 @@
 public class TYIndexListItem extends BaseListItem {
 
     private Context mContext;
+
+    /** Whether onBind shows the approval badge over the member logo; on by default. */
+    private boolean mShowApproveBadge = true;
+
+    /**
+     * Chooses whether the approval badge is shown. The badge is hidden as INVISIBLE so the logo
+     * block keeps its measured size. Takes effect at once on a bound row and on every later onBind.
+     */
+    public void setShowApproveBadge(boolean show) {
+        mShowApproveBadge = show;
+        View contact_approve = findViewById(R.id.contact_approve);
+        if (contact_approve != null) {
+            contact_approve.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isShowApproveBadge() {
+        return mShowApproveBadge;
+    }
 
     /**
      * Inflates the row layout and keeps the context that onBind uses for dp conversion.
@@ -140,8 +159,9 @@
             }
 
             ImageView contact_approve = (ImageView) findViewById(R.id.contact_approve);
-            // The approval badge is made visible for every product.
-            contact_approve.setVisibility(VISIBLE);
+            // The approval badge follows mShowApproveBadge (visible unless turned off); INVISIBLE
+            // rather than GONE keeps the logo block's size, and so its placement, unchanged.
+            contact_approve.setVisibility(mShowApproveBadge ? VISIBLE : INVISIBLE);
         }
     }
 }
